While someone reads a notice PDF, the page count is written only to the title area. Once the title bar is hidden, which is how most reading happens, turning a page gives no sign of where the reader is or how much is left.

With the bar hidden, the current page and total should appear briefly over the document when the page changes and when the bar goes away, then clear by themselves. This must never block touches on the PDF or show alongside the title bar. The bar's own show and hide behaviour, its counter text and the saved page stay as they are.

The page count has exactly one outlet today. updateProgress stores the page in currentPage and writes (progress+1)+"/"+total into rightTitleView, which is looked up as title_right_tv. By its id that view probably sits inside title_rl, the layout that play and pause show and hide; this is worth confirming in the layout file. If so, every page turn made with the bar hidden updates a label nobody can see.

The title bar is hidden often. play flips titleLayout between VISIBLE and GONE, and pause always sets it to GONE. Neither does anything for the count, so a reader who clears the bar to get more room for the document loses the position at the same moment. To learn the page they have to bring the bar back, look, and dismiss it again.

Keeping the bar on screen, or popping it back on every page turn, would solve it with less code, but it defeats the point of hiding it: the bar takes room from the document and would flicker through a long notice. Moving the counter out of the bar for good would change how the screen looks when the bar is shown, and it would need a layout change too. A small separate label that exists only for the hidden state leaves the visible state alone.

I build that label in code and attach it with addContentView, which places it over the existing content. The parent there is a frame layout, so FrameLayout.LayoutParams with bottom and centre gravity puts it near the lower edge and keeps it there after a rotation without extra handling. Sizes are given in dp and converted through the display density, and the half-transparent dark background with white text should stay readable over a mostly white page.

The label must not get in the way of paging or zooming. A plain TextView with no click listener does not consume touches, so a finger landing on it still reaches the PDF view underneath. I therefore leave it non-clickable on purpose and say so in a comment, because adding a listener later would quietly break this.

Timing is handled by one Handler on the main looper and one Runnable field. Each time the label is shown I remove the pending task before posting a new one, so a quick run of page turns keeps it up until 1500 ms after the last of them. Without that removal, the task from the first turn would hide the label while the reader is still flicking. Keeping the Runnable in a field is what makes the removal possible.

Take updateProgress(2, 10) with the bar hidden. Under the present lines currentPage becomes 2 and rightTitleView receives "3/10", and nothing else happens. Under the new lines both of those still happen, with the same text, and the label also shows "3/10" at the bottom and goes away after 1500 ms. With the bar visible the same call changes only the counter, because showPageTip returns early when isTitleBarShown is true.

The view may well report the same page more than once, for instance after a refresh, and a label that flashes without any page change would be noise. So I keep the last text in pageText and only ask for the label when the new text differs. A second updateProgress(2, 10) sets the counter again as today but does not bring the label back. Comparing the text rather than the page number also covers a total that changes while the page stays put.

The second trigger is the bar going away. If the reader taps and play hides the bar at page 3 of 10, showing "3/10" briefly tells them where the count has moved. I route play and pause through setTitleBarShown so this rule lives in one place. It still sets the same VISIBLE or GONE values as before. A pause that arrives when the bar is already hidden leaves the label alone, since nothing has changed for the reader, while a play that brings the bar back removes the label at once so the two never show together.

Before the first page is reported there is nothing sensible to show. pageText starts as null, and showPageTip does nothing while it is empty, so hiding the bar during loading produces no blank pill. When the first report then arrives with the bar still hidden, the text differs from null and the label appears normally.

Order inside initViews matters more than it did. loadPdf is currently called before titleLayout is looked up, so any callback made during that call would find the field still null. play and pause already carry that risk, and updateProgress would gain it now that it asks whether the bar is visible. I move loadPdf to the end of initViews, after the title views and the label exist. The callback registration stays ahead of it, so the view has its controller before loading starts.

Leaving the screen needs care as well. In onStop I hide the label and cancel its task after pdfView.onPause, so that if the view calls pause from there, a label raised by it is cleared too. I repeat this in onDestroy after pdfView.destroy, because a late page report after onStop could post the task again and hold the activity until it runs. The saveLastPage call in onStop is untouched and still receives currentPage.

NoticeDetailWebActivity opens this screen through start with a text, a URL and an id, and nothing about that call changes. The label is private to the activity, so no caller has to opt in. The one assumption to check is that the base activity does not treat addContentView specially; it probably inherits the platform behaviour.

A Robolectric test fits well, since the activity can already be driven that way. It should hide the bar with pause, call updateProgress(2, 10), find "3/10" visible in the label, then advance the main looper by 1500 ms and see it gone. Further cases should pin that no label shows while the bar is visible, that a repeated report does not revive it, that a second page turn restarts the delay, that play removes it immediately, and that stopping the activity clears it. The counter text in the title should be asserted in each, to prove it stays the same.

@@ -5,16 +5,24 @@
  * callback. Through that callback the view asks getProgress for the page to resume at and
  * resolveUrl for a local cache file, and reports page changes to updateProgress, which keeps
  * currentPage. onStop stores currentPage under pdfKey, and the lifecycle hooks pass start, stop,
- * configuration change and destroy on to the view.
+ * configuration change and destroy on to the view. play and pause show and hide the title bar;
+ * while it is hidden, a small page tip at the bottom of the screen shows the page count for a
+ * moment after each page change.
  */
 package com.jalvidor.base.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +46,32 @@
     private static final String EXTRA_NOTICE_PDF_URL = "EXTRA_NOTICE_PDF_URL";     //公告PDF的URL
     private static final String EXTRA_NOTICE_PDF_NODE_ID = "EXTRA_NOTICE_PDF_NODE_ID"; //公告PDF的ID
 
+    private static final long PAGE_TIP_SHOW_MILLIS = 1500L;    //页码提示的停留时间
+    private static final int PAGE_TIP_BACKGROUND = 0x99000000; //页码提示的背景色
+    private static final int PAGE_TIP_TEXT_SP = 14;            //页码提示的字号
+    private static final int PAGE_TIP_PADDING_H_DP = 12;       //页码提示的左右内边距
+    private static final int PAGE_TIP_PADDING_V_DP = 4;        //页码提示的上下内边距
+    private static final int PAGE_TIP_CORNER_DP = 12;          //页码提示的圆角
+    private static final int PAGE_TIP_BOTTOM_DP = 24;          //页码提示到底部的距离
+
     private ElnPdfView pdfView = null;
     private RelativeLayout titleLayout = null;
     private ImageView leftButton = null;
     private TextView titleView = null;
     private TextView rightTitleView = null;
+    private TextView pageTipView = null;//标题栏隐藏时的页码提示
+
+    private String pageText = null;//最近一次的页码文字，还没有页码时为null
+    private final Handler pageTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending hide can be cancelled when the tip is shown again.
+     */
+    private final Runnable hidePageTipTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePageTip();
+        }
+    };
 
     private String pdfUrl = null;//pdf的URL
     private String nodeId = null;//pdf的nodeId
@@ -96,7 +125,6 @@
 
         pdfView = (ElnPdfView)findViewById(R.id.pdf_view_notice);
         pdfView.setPdfViewCallback(this);
-        pdfView.loadPdf(pdfUrl);
 
         titleLayout = (RelativeLayout)findViewById(R.id.title_rl);
         leftButton = (ImageView)findViewById(R.id.title_left_iv);
@@ -104,6 +132,85 @@
 
         titleView = (TextView)findViewById(R.id.title);
         titleView.setText(noticeName);
+
+        initPageTip();
+
+        // Loading starts last: the callbacks it triggers use the title bar and the page tip.
+        pdfView.loadPdf(pdfUrl);
+    }
+
+    /**
+     * 初始化页码提示
+     */
+    private void initPageTip(){
+        pageTipView = new TextView(this);
+        pageTipView.setTextColor(Color.WHITE);
+        pageTipView.setTextSize(PAGE_TIP_TEXT_SP);
+        pageTipView.setSingleLine(true);
+        int paddingH = dpToPx(PAGE_TIP_PADDING_H_DP);
+        int paddingV = dpToPx(PAGE_TIP_PADDING_V_DP);
+        pageTipView.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PAGE_TIP_BACKGROUND);
+        background.setCornerRadius(dpToPx(PAGE_TIP_CORNER_DP));
+        pageTipView.setBackgroundDrawable(background);
+        pageTipView.setVisibility(View.GONE);
+
+        // The tip lies over the document. It must stay non-clickable, so that touches on it still
+        // reach the PDF view below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(PAGE_TIP_BOTTOM_DP);
+        addContentView(pageTipView, params);
+    }
+
+    private int dpToPx(int dp){
+        return (int)(dp*getResources().getDisplayMetrics().density+0.5f);
+    }
+
+    private boolean isTitleBarShown(){
+        return titleLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏标题栏，并同步页码提示
+     * @param shown true显示，false隐藏
+     */
+    private void setTitleBarShown(boolean shown){
+        boolean wasShown = isTitleBarShown();
+        titleLayout.setVisibility(shown?View.VISIBLE:View.GONE);
+        if(shown){
+            hidePageTip();
+        }else if(wasShown){
+            // Only a real change from shown to hidden brings up the tip; hiding a bar that is
+            // already hidden does not.
+            showPageTip();
+        }
+    }
+
+    /**
+     * 短暂显示页码提示，标题栏可见或还没有页码时不显示
+     */
+    private void showPageTip(){
+        if(isTitleBarShown() || TextUtils.isEmpty(pageText)){
+            return;
+        }
+        pageTipView.setText(pageText);
+        pageTipView.setVisibility(View.VISIBLE);
+        // Restart the delay, so quick page turns keep the tip up until the last one.
+        pageTipHandler.removeCallbacks(hidePageTipTask);
+        pageTipHandler.postDelayed(hidePageTipTask, PAGE_TIP_SHOW_MILLIS);
+    }
+
+    /**
+     * 立即隐藏页码提示
+     */
+    private void hidePageTip(){
+        pageTipHandler.removeCallbacks(hidePageTipTask);
+        pageTipView.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,7 +257,14 @@
         // progress is zero-based, hence the +1 in the counter: progress 2 with total 10 shows
         // "3/10".
         currentPage = progress;
-        rightTitleView.setText((progress+1)+"/"+total);
+        String newText = (progress+1)+"/"+total;
+        boolean changed = !newText.equals(pageText);
+        pageText = newText;
+        rightTitleView.setText(pageText);
+        if(changed){
+            // A repeated report of the same page does not bring the tip back.
+            showPageTip();
+        }
     }
 
     @Override
@@ -164,12 +278,12 @@
     @Override
     public void play() {
         // Each call flips the title bar between shown and hidden, while pause always hides it.
-        titleLayout.setVisibility(titleLayout.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+        setTitleBarShown(!isTitleBarShown());
     }
 
     @Override
     public void pause() {
-        titleLayout.setVisibility(View.GONE);
+        setTitleBarShown(false);
     }
 
     @Override
@@ -195,6 +309,8 @@
         super.onStop();
         if (pdfView!=null){
             pdfView.onPause();
+            // After onPause, so a tip raised by a callback from it is cleared as well.
+            hidePageTip();
             // Saving in onStop keeps the page whenever the screen leaves view, and getProgress
             // reads it back later under the same pdfKey.
             PdfFragment.saveLastPage(pdfKey, currentPage);
@@ -207,6 +323,8 @@
         super.onDestroy();
         if (pdfView!=null){
             pdfView.destroy();
+            // A page report after onStop may have posted the hide task again.
+            hidePageTip();
         }
     }
 
